The news list under player and team data loads more entries when the user scrolls to the bottom, but while the next page is being fetched nothing on screen shows it. The list simply stops until new rows appear. That looks like the end of the list or a hang.

The adapter should be able to show a spinner row after the last news entry while more entries are loading, and the fragment should be able to switch it on and off. The spinner row must not open the detail screen. A caller that never switches it on must see exactly the rows and counts it sees today.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_news into an ItemViewHolder. onBindViewHolder always reads mData.get(position) and casts the holder to ItemViewHolder. getItemCount returns mData == null ? 0 : mData.size(). The fragment pages by checking lastVisibleItem + 1 == mAdapter.getItemCount() while scrolling. So the next page starts as soon as the last news row comes into view, and the adapter has no way to show that this is happening. That gap is what I want to close.

The natural fix in a RecyclerView adapter is a second view type. I add TYPE_ITEM and TYPE_FOOTER constants and a mLoadingMore flag that starts false. getItemViewType returns TYPE_FOOTER only when the flag is on and the position equals the number of news rows. getItemCount adds one to the news count while the flag is on. Because the flag starts false, a fragment that never touches it gets the same count and the same single view type as now. The existing setData calls and the getItemCount check keep their current results.

I keep the news-row count in its own small public method, getDataCount, which holds the old null-safe expression. getItemViewType and getItemCount both need that number, and a caller that wants to page on real entries only can ask for it directly. getItemCount stays the number RecyclerView sees, footer included. RecyclerView needs that, so it cannot change.

For the footer's view I build it in code rather than through a new layout resource. This class adds no resources of its own. The row is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some vertical padding scaled by display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. I put the construction in a static factory on a new static FooterViewHolder class, because a holder constructor must call super with the finished view first. The footer holder has no text, so there is nothing to translate and no string resource to add.

onCreateViewHolder branches on viewType first and otherwise inflates item_news exactly as before, still passing false for top. onBindViewHolder returns at once for a FooterViewHolder, before it reaches mData.get(position). Without that early return, binding the footer at position mData.size() would throw an IndexOutOfBoundsException, and the cast to ItemViewHolder would fail as well. The footer never gets a click listener, so tapping it cannot call DetailWebActivity.show with a stale position.

To switch the spinner I add a public setter and a getter. The setter returns early when the state does not change. Otherwise it flips the flag and calls notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at the footer position. This choice rests on the adapter's contract in the header comment: the fragment's own list object is kept, and entries appended to it show up after a notifyDataSetChanged call. When a page arrives, the fragment probably appends to that list first and then switches the spinner off. At that moment mData.size() is already the new size, so the footer's old position is unknown to the adapter. A notifyItemRemoved at the wrong index could leave RecyclerView's bookkeeping inconsistent. Redrawing everything is less pretty but always correct, and it matches what setData already does.

An example shows the effect. Take a list of 10 news entries with the spinner off. Today and afterwards getItemCount returns 10, and positions 0 to 9 are all TYPE_ITEM. Now switch the spinner on. getItemCount returns 11, getItemViewType(10) returns TYPE_FOOTER, and binding position 10 returns without touching mData. Suppose 10 more entries are appended to the shared list and the spinner is switched off. The count is then 20 and no footer remains.

If setData(null) is called while loading, getDataCount returns 0. getItemCount is then 1, and position 0 is the footer. Nothing reads the null list, so that case is safe too. With an empty list and the spinner off, the count is 0 as before.

The fragment's paging condition interacts with the footer in a useful way. When the fragment turns the spinner on, the count grows by one. The last visible position is still the old last news row, so lastVisibleItem + 1 no longer equals the count, and the scroll check does not fire again right away. Once the spinner row scrolls into view, the condition holds again. The fragment probably has its own guard against starting a second request. If it does not, the new getter lets it check whether loading is already under way. That still has to be checked on the fragment side when it starts using the feature.

I considered reusing the existing top marker or the isTop constructor argument to mark the loading state. Those belong to individual news rows and are fixed for a holder's lifetime, so they cannot express a row that comes and goes. I also considered a TextView footer with "loading" and "no more" messages. That needs localized strings and probably a pass through LanguageUtil.convertSimpleAndTraditional like the comment count. A spinner alone says enough and keeps the change within this class.

The layout manager is probably a LinearLayoutManager, given the lastVisibleItem logic. A full-width footer therefore needs no span handling. If the list ever moves to a grid, the footer would need a span size lookup, but that is not part of this change.

Some comments need updating. The field comment on mData said getItemCount treats null as zero rows. That is no longer exact, because the spinner row can still be counted, so it now says null counts as zero news rows. The header comment said the list shows one row per entry. It now also mentions the optional spinner row and that tapping it does nothing.

A test should pin several things down. With the flag never set, getItemCount equals the list size, and every position reports TYPE_ITEM. With the flag on, the count is one larger and only the last position reports TYPE_FOOTER. Binding that position leaves mData alone. Setting the flag to its current value triggers no notification. With a null list and the flag on, there is exactly one row, the footer.

@@ -3,14 +3,19 @@
  * a row is tapped. The fragment hands in its list through setData, and the adapter keeps that same
  * list, so later additions to it appear after a notifyDataSetChanged call without another setData.
  * Each row's views are looked up once in the holder and filled in onBindViewHolder.
+ * While the fragment fetches another page it can switch on one extra spinner row after the last
+ * entry; that row is not a news item and does nothing when tapped.
  */
 package com.fenverex.basketball.ui.data;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +33,19 @@
 import java.util.List;
 
 public class PlayerAndTeamNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Starts empty rather than null; setData may still put null here, which getItemCount treats as
-     * zero rows.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts empty rather than null; setData may still put null here, which counts as zero news
+     * rows.
      */
     private List<NewsBean> mData = new ArrayList<>();
+
+    /**
+     * While true, one extra row with a progress spinner follows the last news row.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Keeps the caller's list object itself, not a copy, and redraws all rows.
@@ -42,8 +55,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row at the end of the list. The whole list is redrawn rather than
+     * a single row, because the list handed to setData may already have grown without a notify
+     * and the spinner's old position would then be stale.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) return;
+        mLoadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Number of news rows, not counting the spinner row.
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         // Every holder is built with top set to false, so the top marker in each row stays hidden.
         return new ItemViewHolder(view, false);
@@ -51,6 +97,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The spinner row has nothing to bind and its position lies past the end of mData.
+        if (holder instanceof FooterViewHolder) return;
         final NewsBean news = mData.get(position);
         // A null entry leaves the recycled row showing whatever it was last bound to.
         if (news == null) return;
@@ -86,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return getDataCount() + (mLoadingMore ? 1 : 0);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * The spinner row shown after the last news row while more entries are loading. It has no
+     * click listener.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar mProgress;
+
+        public FooterViewHolder(View itemView, ProgressBar progress) {
+            super(itemView);
+            mProgress = progress;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            FrameLayout root = new FrameLayout(parent.getContext());
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            root.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(root, progress);
+        }
+    }
 }
